Order rows show action buttons such as 核销, 退款, 拒绝退款 and 发货, but tapping them does nothing. The page that hosts the order list should be told which order was tapped and which label was pressed, so it can act on the order directly from the list.

In convert the status pair orderStatus and backOrderStatus picks zero, one or two visible buttons, btn1 and btn2. Each branch stores the labels on the item through setFirstText and setSecondText, and each branch that shows a button sets its label and background. No click listener is ever attached to either button. A visible 退款 or 发货 button is therefore inert. The only way to act on an order is to tap a product, and that opens OrderDetailDelegate with the labels passed as "first" and "second".

The static firstText and secondText look like a way to read the labels, but they hold whatever the last bound row that showed a button set. They cannot tell a caller which row's button was pressed. The per-item labels from getFirstText and getSecondText are the reliable source. I add a small callback interface on the adapter that receives the OrderList and the tapped label, with a setter for it. The adapter decides nothing about refunds or verification. It only reports the tap, so each hosting page can choose its own reaction. I could reuse RecInterface, but it only knows how to start a delegate and lives elsewhere, so a dedicated listener fits better.

The listener is attached on every bind, like the nested ProductAdapter, so a recycled holder reports the current row's order rather than the previous one. One shared View.OnClickListener distinguishes the two buttons by view id, order_list_button1 versus order_list_button2, and reads orderList.getFirstText() or getSecondText(). When no listener is set, the tap is ignored. That keeps today's behaviour for the order list page and the search page, neither of which registers one. Hidden buttons in the final else branch cannot be tapped, so their empty labels are never reported. A test should check three cases: a (4, -1) row, where tapping button2 reports 核销; a (2, 0) row, where button1 reports 拒绝退款; and a rebind of the same holder to a (2, 2) row, where button2 reports 发货 with the new order.

For example, an order with orderStatus 4 and backOrderStatus 0 shows 拒绝退款 and 退款. Today tapping 退款 does nothing. Afterwards the registered listener receives that order and the label 退款.

@@ -67,6 +67,20 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Receives taps on a row's action buttons with that row's order and the tapped label; taps are
+     * ignored while no listener is set.
+     */
+    OnOrderButtonClickListener mButtonListener;
+
+    public interface OnOrderButtonClickListener {
+        void onButtonClick(OrderBean.OrderList order, String label);
+    }
+
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.mButtonListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.OrderList item) {
         // Held for the anonymous click listener below, which reads this row's uuid, labels and
@@ -154,6 +168,18 @@
             btn2.setVisibility(View.GONE);
         }
 
+
+        // Set on every bind so a recycled holder reports this row's order and labels.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonListener != null)
+                    mButtonListener.onButtonClick(orderList, v.getId() == R.id.order_list_button1
+                            ? orderList.getFirstText() : orderList.getSecondText());
+            }
+        };
+        btn1.setOnClickListener(buttonClick);
+        btn2.setOnClickListener(buttonClick);
 
         RecyclerView recyclerView = helper.getView(R.id.order_list_recycler);
         // A new layout manager and ProductAdapter are made on every bind, so a recycled row never
